While an album is being generated, a single result check that gets no proper answer, such as a dropped connection or a momentary server error, makes the app report failure, even though the job may well still be running and finish. A short interruption during polling should not cost the user the album. Only several unanswered checks in a row should end the wait, and the overall limit on checks must hold. Errors the server states itself must still be reported at once. Once the service is destroyed, no further checks may be started.

The polling method treats every answer it does not like as the end of the job. In the present queryResult, onFailure calls fail without looking at the Throwable, and onResponse calls fail whenever the body is null. Both post EVENT_CREATE_FAIL, and no further query is scheduled. The only path that asks again is the last else, reached when the server returned proper data with a status other than 4 or 5 and count is still below maxQueryCount.

That mixes two different facts. A taskStatus of 5 says the job failed. A timeout on the phone says only that one question went unanswered, while the record on the server probably carries on regardless. With up to 20 queries per job, there are many moments where a brief loss of network can throw away work that was about to finish, and the user is told to try again for something that may already exist.

Take a job whose seventh query ends in a SocketTimeoutException. Under the present lines onFailure runs fail with "生成失败,再试一下！" and the polling is over, even if the eighth query would have returned taskStatus 4. What I want is that query 7 counts as a miss, query 8 goes out after the usual pollDelay, and its status 4 posts EVENT_CREATE_SUCCESSFUL with the AlbumResult. If query 8 reports a running job instead, the run of misses goes back to zero.

I need a clear line between a miss and a real answer. In onFailure, Retrofit hands over an IOException when the exchange itself broke, which covers timeouts, refused connections and lost networks. A different Throwable, for instance a runtime exception raised while converting the body, would most likely come back the same way next time, so it keeps ending the job at once. A few parse errors are themselves IOExceptions and will be asked again; with the bound on misses that costs a couple of extra queries at most.

On the response side, Retrofit gives a null body for non-2xx answers, so today a 503 looks the same as a 404. The status code separates them. I treat 408, 429 and everything from 500 up as temporary, because none of them says anything about the record. Other statuses with no body still fail immediately, and so does a body whose isSuccess is false, with the server's own message, exactly as the existing branch does it. A null body on a 2xx answer also stays a failure, as there is nothing in it to suggest that asking again would help.

How many misses to accept is a judgement. Retrying without any bound other than maxQueryCount would keep a user with no network waiting through the whole query budget, and each query may itself take long to time out. I settle on three in a row: two are survived, the third ends the job. It is a public int beside maxQueryCount, in the same style. Counting consecutive misses rather than a total fits the purpose, since two blips far apart with good answers between them are no sign of a lasting problem.

A missed query still uses up one of the 20. I considered leaving misses out of count, but then a flaky link would stretch the total wait beyond what the comment on maxQueryCount promises, and that comment should stay true. So a miss on query 20 ends in fail even if it is the first one, just as a job still running at query 20 does now. Carrying the misses as a third parameter next to count keeps the state in the chain of calls, so two overlapping jobs cannot disturb each other's tally, which a field would allow.

Asking again after an error makes an existing gap in onDestroy matter more. The comment there says no new poll starts after destruction, and then admits that a request in flight is not cancelled. If such a request comes back with a running status after removeCallbacksAndMessages has run, its callback posts a fresh queryResult on the handler, and the chain lives on in a destroyed service. With misses being retried as well, even a failing request could revive it.

AlbumDetailActivity binds with BIND_AUTO_CREATE, so leaving that screen probably destroys the service while a query is under way, which makes this an ordinary case and not a rare race. I therefore set a destroyed flag in onDestroy and let all scheduling go through scheduleQuery, which does nothing once the flag is set. The first query after makeAlbum takes the same route, because a submit answered late would otherwise start polling too.

Cancelling the call in flight would be the other way, but it means holding on to the current Call, and a cancelled call arrives in onFailure as an IOException, so it would need a flag anyway to avoid being taken for a miss. The flag alone is enough. It does not silence an outcome already on its way: an answer with status 4 or 5 after destruction is still posted as it is today, and only a query that would have led to another one ends quietly. A plain boolean should do, since onDestroy runs on the main thread and Retrofit on Android delivers callbacks there by default; whether the API factory sets another callback executor still has to be checked.

For a caller the events and their payloads stay the same. What changes is timing: EVENT_CREATE_FAIL for a lost network now arrives after three misses instead of one, so the waiting state on the screen lasts longer in that case. The queryResult comment and the overview at the top both describe when a query is repeated, so they need the new rule.

Tests should pin the bounds. With the default values, two IOExceptions followed by status 4 must give a success event and no failure event, while three in a row must give exactly one failure. The sequence miss, miss, running, miss, miss must still be polling. A 503 must behave like a timeout and a 404 must fail on the first query. A miss on query 20 must fail, and a running answer or first miss delivered after onDestroy must leave nothing on the handler.

@@ -1,9 +1,11 @@
 /*
  * Runs album generation as a submit-then-poll exchange. makeAlbum sends the album id and image
  * URL, gets back a recordId, and schedules queryResult on the main-thread handler. Each
- * queryResult either ends by posting to the bus or schedules itself again with count + 1. Every
- * outcome travels through LiveDataBus rather than the binder, so a caller learns the result only
- * by observing those events.
+ * queryResult either ends by posting to the bus or is scheduled again with count + 1, which
+ * happens while the job is running and also after a query that went unanswered, as long as there
+ * are not too many of those in a row. After onDestroy nothing is scheduled any more. Every outcome
+ * travels through LiveDataBus rather than the binder, so a caller learns the result only by
+ * observing those events.
  */
 package com.valrifen.cn.service;
 
@@ -20,6 +22,7 @@
 import com.valrifen.cn.http.livedata.ApiResponse;
 import com.valrifen.cn.uitls.LiveDataBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -46,6 +49,15 @@
      * still running is given up after roughly 100 s plus request time.
      */
     public int maxQueryCount = 20; // 最大查询次数
+    /**
+     * The job is given up when this many queries in a row go unanswered. Any answer about a
+     * running job starts the row anew. Unanswered queries count towards maxQueryCount too.
+     */
+    public int maxMissedQueries = 3; // 连续查询无响应上限
+    /**
+     * Set by onDestroy; from then on scheduleQuery does nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,8 +67,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This removes any scheduled queryResult so no new poll starts after destruction. A
-        // request already in flight is not cancelled by this line.
+        // Removing the callbacks drops any scheduled queryResult. A request already in flight is
+        // not cancelled, so the flag keeps its callback from scheduling another poll.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -84,7 +97,7 @@
                     fail(body.getMsg());
                 } else {
                     String recordId = body.getData().getRecordId();
-                    handler.postDelayed(() -> queryResult(recordId, 1), pollDelay);
+                    scheduleQuery(recordId, 1, 0);
                 }
             }
 
@@ -96,32 +109,71 @@
     }
 
     /**
+     * Schedules query number count after pollDelay, unless the service has been destroyed. misses
+     * is the number of unanswered queries directly before it.
+     */
+    private void scheduleQuery(String recordId, int count, int misses) {
+        if (destroyed) {
+            return;
+        }
+        handler.postDelayed(() -> queryResult(recordId, count, misses), pollDelay);
+    }
+
+    /**
      * taskStatus 4 is done and 5 failed; anything else is asked again after pollDelay, up to
-     * maxQueryCount times.
+     * maxQueryCount times. An error stated by the server ends the job at once, while a broken
+     * connection or a temporary HTTP status only counts as a missed query.
      */
-    private void queryResult(String recordId, int count) {
+    private void queryResult(String recordId, int count, int misses) {
         HashMap<String, String> map = new HashMap<>();
         map.put("recordId", recordId);
         ApiFactory.getLoginApi().albumResult(map).enqueue(new Callback<ApiResponse<AlbumResult>>() {
             @Override
             public void onResponse(Call<ApiResponse<AlbumResult>> call, Response<ApiResponse<AlbumResult>> response) {
                 ApiResponse<AlbumResult> body = response.body();
-                if (body == null || !body.isSuccess() || body.getData() == null) {
+                if (isTemporaryStatus(response.code())) {
+                    queryMissed(recordId, count, misses + 1);
+                } else if (body == null || !body.isSuccess() || body.getData() == null) {
                     fail(body == null ? "生成失败,再试一下！" : body.getMsg());
                 } else if (body.getData().getTaskStatus() == 4) {
                     LiveDataBus.get().with("EVENT_CREATE_SUCCESSFUL", AlbumResult.class).postValue(body.getData());
                 } else if (body.getData().getTaskStatus() == 5 || count >= maxQueryCount) {
                     fail("生成失败,再试一下！");
                 } else {
-                    handler.postDelayed(() -> queryResult(recordId, count + 1), pollDelay);
+                    scheduleQuery(recordId, count + 1, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<AlbumResult>> call, Throwable t) {
-                fail("生成失败,再试一下！");
+                // Anything but an IOException, such as a body that cannot be converted, would
+                // most likely come back the same way.
+                if (t instanceof IOException) {
+                    queryMissed(recordId, count, misses + 1);
+                } else {
+                    fail("生成失败,再试一下！");
+                }
             }
         });
+    }
+
+    /**
+     * Query number count went unanswered, the last of misses in a row. The job may still be
+     * running on the server, so it is asked about again until one of the two limits is reached.
+     */
+    private void queryMissed(String recordId, int count, int misses) {
+        if (misses >= maxMissedQueries || count >= maxQueryCount) {
+            fail("生成失败,再试一下！");
+        } else {
+            scheduleQuery(recordId, count + 1, misses);
+        }
+    }
+
+    /**
+     * Timeout, throttling and server errors say nothing about the job itself.
+     */
+    private boolean isTemporaryStatus(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
     }
 
     private void fail(String msg) {
